Overlapping start requests in RemoteService can get each other's settings and results. Two clients calling startVpn close together each overwrite the shared options before the service reads them, start and bind the service separately, and may both be answered with the start time of whichever session ran last. Delivery is fragile too: one result listener that throws stops every listener after it, a throwing caller stops all listeners, and that listener is called again every time. Start requests should run one at a time, so each session uses the options its caller sent. Every receiver should get the result even when another fails, and a listener that throws should stop being called. A start that cannot launch or bind the service should report 0 like a timed-out bind, instead of failing in the caller's call.

Today startVpn does three things on the binder thread before it returns. It writes the caller's options into ServiceState.options, sends START to VpnService, and kicks off a MainThreadBindTask with a fresh channel. Only the wait on the channel and the result delivery run in the coroutine launched with w_2.k on the scope's cached thread pool. The comment above the store says why it comes first: onSessionStarted in VpnService reads those options back. The options therefore live in one static slot that every request shares, and nothing stops a second request from writing that slot while the first is still in flight.

Take two calls that arrive close together: A with options a and a timeout of 5000, then B with options b and the same timeout. With the present lines A stores a, B stores b, and both send START. If the session for A reads ServiceState.options only after B's store, it starts with b. Each request then waits on its own channel, and each reads ServiceState.startTime when its pair arrives. That field is a single shared value, so A can be answered with the start time of the session B caused. On top of that the result listeners hear two results for what looks like one start. None of this needs a fault; plain timing between two binder threads is enough.

The fix I want is to make a start request one unit: store options, start, bind, wait, deliver. Nothing else in that unit may interleave with another request. A plain Object monitor held for the whole unit is enough. The waiting already blocks a pool thread in channel.a(timeout), so blocking a pool thread on the monitor fits what the coroutine body already does. The pool is cached, so queued requests cost a parked thread each and do not starve the bind of the request that holds the lock.

The unit has to move off the binder thread and into the launched block. If I took the lock on the binder thread, startVpn would stop returning at once, and a client call would hang for up to the earlier request's timeout. Moving the store and startService into the coroutine keeps the call non-blocking as it is now. The store still comes before startService within the unit, so the reason in the existing comment still holds, and the lock now also covers the gap the comment never addressed. MainThreadBindTask.invoke() will now be called from a pool thread rather than a binder thread. Neither is the main thread, so it probably posts to the main looper itself, as its name says. That still has to be checked, but nothing in this class relied on which background thread called it.

I considered merging overlapping requests instead: join a start that is already in flight and hand its result to every waiter. That answers B with A's session even though B asked for b. Comparing options to decide when merging is safe would depend on equality of VpnOptions, which I have no reason to trust. Serializing is simpler and honest. B runs after A has its answer, stores b, and sends START again, and whatever VpnService does with a second START is what B asked for. Ordering between queued requests is not guaranteed, because synchronized is not fair and pool threads may reach the monitor in any order. The guarantee is only that they never overlap.

Delivery stays inside the lock, so listeners hear results in the order the sessions happened and never hear B's start time before A's. The cost is that a slow receiver delays the next start. I accept that, because a result arriving out of order would be worse for a client that tracks the current session.

Timeouts now count from a request's own bind, not from the call. B's caller may wait close to A's bind time plus its own timeout in total. I keep that meaning because the contract in the doc comment is about how long the binder took to come. Charging B for time spent queued could report 0 for a session that actually starts fine. The doc comment on startVpn gets a sentence saying this.

The delivery loop has its own weakness. The present lambda calls result.onResult and then walks resultListeners with no protection. ResultInterface.onResult cannot throw a checked exception, since the lambda compiles as a Function1, but a runtime exception from a proxy whose client has gone away would end the lambda at once. With listeners L1 that throws and L2 that works, the present code never reaches L2 and lets the exception escape the coroutine. If the direct caller's result throws, no listener hears at all. I move delivery into a helper that catches RuntimeException around each receiver. After the change, L2 hears the value; L1 is taken out of resultListeners, and the next result goes only to L2. Removing during the for-each is safe because CopyOnWriteArrayList iterates a snapshot. I update the field comment to say the loop now lives in deliver and that dropping a listener does not disturb the walk.

Dropping a listener that throws once is a judgment call. It could be a transient failure. But a dead remote listener throws on every result, and keeping it means paying for that on every start forever. A client that still wants results can call addResultListener again. RemoteStub already routes that call here, so no protocol change is needed. A failing direct caller is just skipped; it is not in the list, so there is nothing to remove.

Start failures change shape. Today startService runs synchronously inside startVpn, so an exception from it, such as a refused background start, surfaces in the binder call itself. Once startService runs inside the coroutine, that exception would otherwise vanish with no result at all. Silence is worse than the present behaviour, because the caller would never hear anything. So I catch RuntimeException around the start-and-bind step and treat it like a binder that never came: value 0, delivered to the caller and to every listener. The lock is released either way, because the whole body sits in the synchronized block and deliver does not rethrow. A failed request cannot wedge later ones. The task names this change because a caller can see it.

The bind-and-read logic moves unchanged into a private startAndBind. It still returns ServiceState.startTime when the pair and its first element are non-null, else 0, and it keeps the comment about the null first element that ServiceBindRunnable sends on a refused bind. Keeping that comment next to the lines it describes matters more than keeping the lines where they were. The header comment at the top of the file gains a sentence that start requests take turns, so readers of ServiceState's description know options are no longer raced.

RemoteStub calls only the public surface here, and none of it changes: startVpn keeps its signature and still returns without waiting, addResultListener is untouched, and onBind still hands out the stub. getElapsedTime and running() read ServiceState outside the lock, as before, which is fine because they only read what the session publishes.

A test should launch two startVpn calls back to back with different options and assert that the options VpnService sees at each session start match the request that caused it. It should also check that each caller's value is read after its own bind. A second test registers a listener that throws and one that records, and checks three things: the recorder gets the value, the thrower is gone from the next round, and the direct caller still gets its value. A third makes startService fail and asserts the caller hears 0 and that a following request still proceeds.

@@ -3,7 +3,8 @@
  * startSession, a list of listeners told about each startVpn result, and a scope backed by a
  * cached thread pool. Shared state lives in ServiceState: startVpn stores the options, VpnService
  * records the start time and session controller, and getElapsedTime and updateNotification read
- * them back.
+ * them back. Start requests take turns: each stores its options, starts and binds VpnService and
+ * delivers its result before the next one begins.
  */
 package com.vpngap.app.service;
 
@@ -63,10 +64,16 @@
      */
     private final Map<String, Function1> callbacks = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write: the loop in startVpn walks a snapshot, so a listener added during delivery
-     * first hears the next result.
+     * Copy-on-write: the loop in deliver walks a snapshot, so a listener added during delivery
+     * first hears the next result, and removing one that threw does not disturb the walk.
      */
     private final List<ResultInterface> resultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held by a start request from the moment it stores its options until its result has been
+     * delivered, so overlapping startVpn calls cannot replace each other's options or answer each
+     * other's bind.
+     */
+    private final Object startLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,28 +126,64 @@
 
     /**
      * Starts VpnService with START and binds it; the result is the session's start time once its binder
-     * came within timeout ms, else 0.
+     * came within timeout ms, else 0. Requests run one at a time on the scope, in no guaranteed order:
+     * one that arrives while another is still waiting for its binder starts only after that one has
+     * delivered its result, and its timeout counts from its own bind. The call itself returns at once.
      */
     @Override
     public void startVpn(VpnOptions options, long timeout, ResultInterface result) {
+        w_2.k(this, null, s -> {
+            synchronized (startLock) {
+                long value;
+                try {
+                    value = startAndBind(options, timeout);
+                } catch (RuntimeException e) {
+                    // The service could not be started or bound, which the caller hears as no
+                    // binder within timeout.
+                    value = 0;
+                }
+                deliver(result, value);
+            }
+            return Unit.INSTANCE;
+        }, 3);
+    }
+
+    /**
+     * Stores the options, starts VpnService with START and waits up to timeout ms for its binder.
+     * Returns the recorded start time, or 0 when no binder came. Callers hold startLock.
+     */
+    private long startAndBind(VpnOptions options, long timeout) {
         // Stored before the service starts so that onSessionStarted in VpnService can return these
-        // options.
+        // options; startLock keeps another request from replacing them before this bind answers.
         ServiceState.options = options;
         startService(new Intent(this, VpnService.class).setAction(ServiceCommand.START.name()));
         q_2 channel = new q_2();
         new MainThreadBindTask(this, new VpnServiceConnection(channel), channel).invoke();
-        w_2.k(this, null, s -> {
-            // A null pair, or one whose first element is null as ServiceBindRunnable sends on a
-            // refused bind, yields 0. Otherwise the value is the recorded start time, not an
-            // elapsed duration.
-            Pair pair = (Pair) channel.a(timeout);
-            long value = pair != null && pair.getFirst() != null ? ServiceState.startTime : 0;
+        // A null pair, or one whose first element is null as ServiceBindRunnable sends on a
+        // refused bind, yields 0. Otherwise the value is the recorded start time, not an
+        // elapsed duration.
+        Pair pair = (Pair) channel.a(timeout);
+        return pair != null && pair.getFirst() != null ? ServiceState.startTime : 0;
+    }
+
+    /**
+     * Hands value to the caller of startVpn and then to every result listener. A runtime exception
+     * from one receiver does not stop the others; a listener that throws is dropped so that later
+     * results skip it.
+     */
+    private void deliver(ResultInterface result, long value) {
+        try {
             result.onResult(value);
-            for (ResultInterface listener : resultListeners) {
+        } catch (RuntimeException e) {
+            // The caller cannot hear the value; the listeners still get it.
+        }
+        for (ResultInterface listener : resultListeners) {
+            try {
                 listener.onResult(value);
+            } catch (RuntimeException e) {
+                resultListeners.remove(listener);
             }
-            return Unit.INSTANCE;
-        }, 3);
+        }
     }
 
     @Override
